closeBg and debugLog call the game activity directly from whatever thread the script bridge uses, unlike showAd and closeAd. Closing the background and showing a toast are UI work, so they should run on the UI thread instead of risking a crash.

Script calls through the JavaScript bridge normally arrive on the GL thread, not the Android main thread. showAd, showDobberAd and closeAd already account for this by posting their work through runOnUiThread. closeBg and debugLog do not: closeBg calls getGameActivity().closeBg() inline, and debugLog calls getGameActivity().showToast(str) inline. Closing a background almost certainly changes the view hierarchy, which throws CalledFromWrongThreadException off the main thread. A Toast created on a thread without a Looper fails as well. Unless the activity methods already post internally, which I have not confirmed, both calls can crash the game when the script uses them.

The fix that fits the file is the pattern it already uses for ads: wrap the activity call in a Runnable passed to runOnUiThread. I could instead make the activity methods thread-safe. But this class is where the bridge hands work to Android, and keeping that rule in one place is easier to follow than splitting it between the two classes. Starting a Handler or similar machinery here would be a second way of doing the same thing.

The return values stay as they are. closeBg("1") returns 123 today and will still return 123. The difference is that the value now comes back before the background is actually closed, the same as showAd, so I will say that in the closeBg comment. debugLog("hello") still returns nothing, and the toast appears once the UI thread runs the Runnable. The number argument to closeBg is only logged, so nothing extra has to be captured for it. str is effectively final and can be used inside the Runnable, just as index is in showAd. The comment on debugLog should also state that the toast is posted.

A test should check that closeBg still returns 123 and that debugLog does not throw. With a main-looper test runner that runs posted work immediately, it can also check that the activity's closeBg and showToast are called on the main thread.

@@ -165,7 +165,14 @@
     public static int closeBg(String number){
         Log.i(TAG, "closeBg: " + number);
         // The argument is only logged; the activity decides what closing the background means.
-        GameApplication.getInstance().getGameActivity().closeBg();
+        // Closing it touches views, so it is posted to the UI thread like showAd, and 123 comes
+        // back before the background is actually closed.
+        GameApplication.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameApplication.getInstance().getGameActivity().closeBg();
+            }
+        });
         return 123;
     }
 
@@ -256,8 +263,14 @@
     }
     
     public static void debugLog(String str){
-        // Shows the text as a toast on screen rather than writing it to the log.
-        GameApplication.getInstance().getGameActivity().showToast(str);
+        // Shows the text as a toast on screen rather than writing it to the log. Toasts need the
+        // UI thread, so the call is posted there instead of running on the caller's thread.
+        GameApplication.getInstance().getGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameApplication.getInstance().getGameActivity().showToast(str);
+            }
+        });
     }
 
     /**
